If destroySplash is called after addSplashView but before the main thread builds the view, the view is still created and attached to the container. It gets a null listener and is never destroyed. Destroying the splash should also cancel a pending view.

addSplashView does not build anything straight away. It posts a Runnable through InitManager.runOnMain, and only inside that Runnable is splashView created as a SinglePictureSplashAdView or an AsseblemSplashAdView and added to the container. destroySplash clears adListener and destroys splashView only if it is not null. If a caller shows the splash and tears it down quickly, for example after a timeout or when the activity finishes, destroySplash can run while the Runnable is still queued. It finds splashView null and does nothing. The Runnable then runs, reads the now-null adListener, builds a fresh view and adds it to the container. Nothing will ever call destroy on that view, and its events go nowhere.

So the presenter needs to remember that it was destroyed, and the posted work needs to check that before it builds anything. Removing the queued Runnable is not an option, because runOnMain returns nothing that could be cancelled. Using adListener being null as the signal does not work either, because a caller may never have set a listener. A separate flag is the honest signal. I make it volatile because destroySplash may be called from a thread other than main.

The Runnable returns early when the flag is set, so splashView stays null and the container is left alone. destroySplash sets the flag before it clears the listener and the view. Destruction becomes terminal: an addSplashView call after destroySplash will also build nothing. That matches the fact that destroySplash already throws the listener away. If destroySplash runs off the main thread at the moment the Runnable is halfway through, there is still a small window. Callers probably tear down on the main thread, where the two are strictly ordered. The existing comment about values being read when the Runnable runs stays true, and I extend it to cover destruction.

A test should call addSplashView, then destroySplash, and only then drain the main looper. Today this leaves one child in the container and a non-null splashView. With the fix it leaves zero children and splashView null. A plain addSplashView followed by draining should still attach exactly one view with the current listener.

@@ -24,6 +24,7 @@
 	public BaseSplashAdView splashView;
 	public AdEventListener adListener;
 	public boolean dontCountDown;
+	private volatile boolean splashDestroyed;
 
 	public SplashAdPresenter(Context context, AdKeyInfo adKeyInfo, String sessionId) {
 		// Splash presenters always pass false for preload.
@@ -39,10 +40,15 @@
 
 		// The view is built and added on the main thread. It takes adListener and dontCountDown as
 		// they are when the Runnable runs, so setAdListener or disableCountDown called after that
-		// does not reach the view.
+		// does not reach the view. If destroySplash has been called before the Runnable runs,
+		// no view is built or added.
 		InitManager.getInstance().runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				if (splashDestroyed) {
+					return;
+				}
+
 				if (BaseSdkSplashAdView.isSinglePicture(mOffer, mAdKeyInfo.settings)) {
 					splashView = new SinglePictureSplashAdView(container.getContext(), mAdKeyInfo, mOffer, adListener);
 				} else {
@@ -62,6 +68,8 @@
 	}
 
 	public final void destroySplash() {
+		// Also stops a view that addSplashView has queued but not yet built.
+		splashDestroyed = true;
 		adListener = null;
 		if (splashView != null) {
 			splashView.destroy();
